sendRequest closes the streams it opens, but it never lets go of the HTTP connection itself. When the server answers with a redirect or an error code, the reply body is left unread and the connection stays occupied until the platform happens to clean it up. The same goes for failed writes and for errors while reading the status. Whatever the outcome, the connection should be released before the call ends. The method is also one long block with hand-written stream cleanup; please break it into readable stages. Status codes, redirect URLs, wait times and propagated exceptions must stay as they are.

The need comes from how sendRequest ends. It obtains an HttpURLConnection, writes the event, asks for the response code and then returns from one of several points. The two streams it opens itself are closed with care, yet nothing in the method ever calls disconnect. The connection object simply goes out of scope, and whatever it still holds is left for the platform to reclaim.

On a 200 reply that is mostly harmless, because the body is read and its stream is closed. On the other replies it is not. The method's own comment says that 301, 302 and 307 carry their Location URL and that other non-200 codes pass through. In those cases the response is built from the code, and the URL where there is one, and the body stream is never opened by this code, so nothing here tells the platform that the exchange is over.

The failure paths have the same gap. If encoding the event fails half way, the output stream is closed and a 400 response goes back, but the connection is not released. If getResponseCode throws, for instance on a read timeout, the exception leaves the method and again the connection is simply abandoned. An uploader that meets a struggling server is exactly the one that hits these paths repeatedly.

Take a 503 reply with a short error page. Under the present lines the caller gets a response with code 503, a null URL and a wait of 0, while the error page sits unread on a connection nobody closes. Under the new lines the caller gets the same 503, null and 0, and connection.disconnect() runs in the finally block before sendRequest hands that value back.

Now take a 200 reply labelled gzip whose JSON asks for a wait of 5000 milliseconds. Today the stream is wrapped in a GZIPInputStream, parsed, closed, and the response carries 200, null and 5000. Afterwards the same wrapping and parsing happen in readNextRequestWaitMillis, the streams are closed when its try statement ends, and the response again carries 200, null and 5000. The only difference is the disconnect that follows.

The release needs one place that all exits pass through. Adding a disconnect in front of every return would be easy to get wrong, and it would still miss the exceptions. A single try with finally around everything after the connection exists covers returns and throws alike. With the method in its present shape, that would push some seventy lines one level deeper, around cleanup that is already nested three levels, so I would rather split the work first.

The natural seams are already there: prepare the connection, write the event, look at the status, read the body. I make each a private static method, except that writing stays in exchange together with its two catch clauses. That matters, because only failures of the write may become 500 or 400. If the reading were inside the same try, a timeout on the status would turn into a 400 instead of propagating, which callers would notice.

The hand-written cleanup can go at the same time. The write side nests a try-with-resources for the gzip stream in a catch of Throwable that closes the raw stream and attaches a close error as suppressed. Declaring both streams as resources of one try gives the same order: the gzip stream closes first and writes its trailer, then the raw stream closes, and the first error stays the primary one. The catch clauses on that statement also see errors from getOutputStream and from closing, as the outer catches do now.

The read side is the same pattern spelled out by hand once more. There I declare the raw stream and the body stream as two resources. Keeping the raw stream separate is deliberate: if the server labels the body gzip and it is not, the GZIPInputStream constructor throws, and only a resource already declared is closed at that point. The present code handles this too, since its variable still refers to the raw stream then.

For a body that is not gzip, both resources refer to the same stream, so it is closed twice. InputStream is Closeable, whose contract makes a second close a no-op, and the current write path already closes its raw stream a second time after the gzip stream has closed it. I prefer that to a conditional that would bring the clutter back.

The cost of disconnect is that the platform may give up a connection it could have reused. I considered skipping it after a 200, where the body has been fully dealt with. But the reply itself names how long to wait before the next request, so back-to-back uploads to the same host are probably rare, and one rule for all outcomes is easier to trust than a flag recording which path was taken. By the time disconnect runs on success, the parsed wait time is already a plain long, so nothing can be lost.

Timing is safe on the other exits too. The Location URL is built before the finally block runs, and the returned response holds only an int, a URL and a long, nothing tied to the connection. A redirect with no usable Location should still throw from the URL constructor as it does now, only with the connection released. If openConnection itself fails, the finally block has not been entered yet, and since the socket is normally opened only when getOutputStream is called, there is nothing to release.

Some comments need care. The note on redirects points to a branch below it, which will live in another method, so it should name readResponse. The method's documentation should state the release and also admit that body errors propagate, which they already do. The signature of sendRequest and the constructor are untouched, so code that builds this adapter for a refresh listener or a time mapping is unaffected.

A test can use a fake HttpURLConnection that counts disconnects and records stream closes. It should pin down exactly one disconnect for a 200, a 302, a 503, an encoding failure that returns 400, an unknown host that returns 500, and an IOException from getResponseCode that still reaches the caller. I would also check that a 200 with a mislabelled gzip body closes the raw stream and throws, and that the body sent decompresses to the complete event, which proves the gzip trailer is written.

@@ -4,7 +4,8 @@
  * the target type. Everywhere else the target's type alone decides the behavior, so an adapter
  * must be built with a target that matches the callbacks it will receive, or the cast throws.
  * sendRequest also posts a gzipped JSON event over HTTP and turns the reply into a status code, a
- * redirect URL or a wait time.
+ * redirect URL or a wait time. It works in stages, each in its own private method, and releases
+ * the connection however the request ends.
  */
 package unnamed;
 
@@ -239,18 +240,35 @@
 	 * Posts one gzipped event and returns a response. Connection failures map to 500 and encoding
 	 * or write IO failures map to 400. Redirects 301, 302 and 307 carry their Location URL, other
 	 * non-200 codes pass through, and a 200 body is parsed for the next-request wait time. IO
-	 * errors while opening the connection or reading the status propagate.
+	 * errors while opening the connection, reading the status or reading the body propagate.
+	 * Whatever the outcome, an opened connection is disconnected before this method ends, so an
+	 * unread reply body does not keep it occupied.
 	 */
 	public TransportBackend.HttpResponse sendRequest(final TransportBackend.HttpRequest request) throws IOException {
 		TransportBackend backend = (TransportBackend) target;
+		HttpURLConnection connection = openConnection(backend, request);
+		try {
+			return exchange(backend, connection, request.event);
+		} finally {
+			// Only a 200 body is read and closed; for every other reply, and for a failed write or
+			// read, this is what lets go of the connection.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Prepares the POST connection with its timeouts and headers. Nothing is sent yet; the event
+	 * is written by exchange.
+	 */
+	private static HttpURLConnection openConnection(TransportBackend backend, TransportBackend.HttpRequest request) throws IOException {
 		URL url = request.url;
 		Logging.d("CctTransportBackend", "Making request to: %s", url);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(CONNECTION_TIME_OUT_MS);
 		connection.setReadTimeout(backend.readTimeout);
 		connection.setDoOutput(true);
-		// Redirects are not followed automatically, so 3xx replies reach the redirect branch below
-		// with their Location header.
+		// Redirects are not followed automatically, so 3xx replies reach readResponse with their
+		// Location header.
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.2"));
@@ -262,30 +280,22 @@
 		if (str != null) {
 			connection.setRequestProperty("X-Goog-Api-Key", str);
 		}
-		try {
-			OutputStream outStream = connection.getOutputStream();
-
-			// Closing the gzip stream writes its trailer. On failure the catch also closes the raw
-			// stream and attaches any close error as suppressed, so the first error is the one
-			// rethrown.
-			try (OutputStream gzipStream = new GZIPOutputStream(outStream)) {
-				Object encoded = request.event;
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-				backend.dataEncoder.encode(encoded, writer);
-				writer.flush();
-			} catch (Throwable th) {
-				try {
-					if (outStream != null) {
-						outStream.close();
-					}
-				} catch (Throwable th2) {
-					th.addSuppressed(th2);
-				}
-				throw th;
-			}
-			if (outStream != null) {
-				outStream.close();
-			}
+		return connection;
+	}
+
+	/**
+	 * Writes the gzipped event to the connection and reads the reply. Only failures of the write
+	 * are turned into a 500 or 400 response; failures while reading the reply propagate.
+	 */
+	private static TransportBackend.HttpResponse exchange(TransportBackend backend, HttpURLConnection connection, Object event) throws IOException {
+		// The gzip stream is closed first, which writes its trailer, then the raw stream. A close
+		// error after an earlier failure is attached as suppressed, so the first error is the one
+		// the catches see.
+		try (OutputStream outStream = connection.getOutputStream();
+				OutputStream gzipStream = new GZIPOutputStream(outStream)) {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+			backend.dataEncoder.encode(event, writer);
+			writer.flush();
 		} catch (ConnectException | UnknownHostException e) {
 			Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e);
 			return new TransportBackend.HttpResponse(500, null, 0L);
@@ -294,6 +304,14 @@
 			return new TransportBackend.HttpResponse(400, null, 0L);
 		}
 
+		return readResponse(connection);
+	}
+
+	/**
+	 * Turns the reply into a response. The body is read only for a 200; the bodies of redirects
+	 * and errors stay unread and are discarded when sendRequest disconnects.
+	 */
+	private static TransportBackend.HttpResponse readResponse(HttpURLConnection connection) throws IOException {
 		int responseCode = connection.getResponseCode();
 		Log.i("TransportRuntime.CctTransportBackend", "Status Code: " + responseCode);
 		Log.i("TransportRuntime.CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
@@ -308,29 +326,23 @@
 			return new TransportBackend.HttpResponse(responseCode, null, 0L);
 		}
 
-		InputStream inputStream = connection.getInputStream();
-		try {
-			// The body is decompressed only when the server labels it gzip, even though gzip was
-			// asked for in Accept-Encoding.
-			if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
-			// The whole body is read as JSON and only its next-request wait time is kept; a parse
-			// failure goes to the catch, which closes the stream and rethrows.
-			TransportBackend.HttpResponse result = new TransportBackend.HttpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream))).getNextRequestWaitMillis());
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			return result;
-		} catch (Throwable th3) {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (Throwable th4) {
-				th3.addSuppressed(th4);
-			}
-			throw th3;
+		return new TransportBackend.HttpResponse(responseCode, null, readNextRequestWaitMillis(connection));
+	}
+
+	/**
+	 * Reads the body of a 200 reply as JSON and keeps only its next-request wait time. A parse
+	 * failure propagates after the streams are closed.
+	 */
+	private static long readNextRequestWaitMillis(HttpURLConnection connection) throws IOException {
+		// The body is decompressed only when the server labels it gzip, even though gzip was
+		// asked for in Accept-Encoding.
+		boolean gzipped = "gzip".equals(connection.getHeaderField("Content-Encoding"));
+		// The raw stream is a resource of its own so that it is closed even when the gzip header
+		// is invalid and the GZIPInputStream constructor throws.
+		try (InputStream rawStream = connection.getInputStream();
+				InputStream bodyStream = gzipped ? new GZIPInputStream(rawStream) : rawStream) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream));
+			return LogResponse.fromJson(reader).getNextRequestWaitMillis();
 		}
 	}
 
